When an equipment item points at a row that does not exist, the failure is hard to trace. A bad row passed to create, or stored in a loaded item, surfaces later as a bare array index error from getName, getImageIndex, getValue or the effect copy. That error does not say which kind, row or table was involved. Treasure items are not checked at all when created, and rows too large for the 12-bit code silently give colliding codes. Bad rows should fail early and clearly, naming the kind, the row and the table involved, while valid items behave exactly as now.

Every lookup in this class indexes a StatTable array directly with stats[KEY_IMAGE_ID]. getName reads basicNames, premierNames or treasureNames. getImageIndex and getValue read the matching info tables. getEffectValues returns a premier or treasure effects row. create copies a basic or premier effects row into the item's own effects array with System.arraycopy. None of these checks the row first. An out-of-range or negative row throws ArrayIndexOutOfBoundsException from inside the array access, and that exception carries at best the bare index. It says nothing about which item kind was involved or which of the many StatTable arrays was being read.

This matters because rows come from outside the class. One caller builds items from packed drop codes as create(code >> 12, code & 0xFFF). Another restores items from saved data by assigning a whole stats array straight from a stream, so create never runs for them. A corrupt save slot or a wrong drop code can therefore reach any lookup. The failure then shows up far from its cause, usually when a name is first drawn or a value first read.

create has three further gaps. For a treasure item it only records kind, row and code, so a bad treasure row is accepted and only blows up on a later getName or getImageIndex. The existing comment says rows must stay below 4096 to keep codes distinct, and that each effects row needs at least 12 entries, but nothing enforces either. A row of 4096 or more bleeds into the kind bits of (p << 12) | i, and the short cast makes this worse, so two different items can share a code. A short effects row makes arraycopy throw an index exception that does not say which row was short.

My plan is a single static check, checkRow, that takes a table name, the kind, the row and the table's length. If the row is negative or not below the length, it throws ArrayIndexOutOfBoundsException with all four facts in the message. I keep that exception type on purpose. Any code that catches the current failure still catches the new one; only the message gets better. Throwing IllegalStateException or IllegalArgumentException from the lookups would change what escapes from methods that callers already use freely.

For the instance lookups I add a small private helper, rowIn. It runs checkRow with the item's own kind and row and returns the row, so each table access stays a single expression. For example, StatTable.basicInfo[rowIn("basicInfo", StatTable.basicInfo.length)][3]. This keeps the switch statements shaped as they are. It also avoids a guard line before every return, which would roughly double the length of getImageIndex and getValue. Each lookup checks against the exact table it is about to read, so a mismatch between, say, the premier names table and the premier info table is reported against the right table.

The default branches stay as they are. An unknown kind still gives "Không" from getName, -1 from getImageIndex and getValue, and null from getEffectValues. The class documents that fallback deliberately, and rowIn is only reached inside the known-kind cases. The BASIC branch of getEffectValues returns the item's own effects array and reads no table, so it needs no check.

In create I check the row against the 12-bit limit first, before anything else. A negative row or one above 0xFFF now throws IllegalArgumentException, naming the row and kind and the 0 to 4095 range. I use IllegalArgumentException here because this is a bad argument to a factory, not an index into a table. Today such a row either fails with an index error in the copy or, for an unknown or treasure kind, silently produces a broken code. The drop-code caller masks with 0xFFF, so its rows always pass this check. The other known caller creates kind 1, row 47, which also passes.

After the 12-bit check, each known kind checks its table. Basic and premier check the effects table they copy from. They then check that the chosen row holds at least e.effects.length values, so arraycopy can no longer fail without saying why. That second check uses a separate helper, checkEffects. It takes plain lengths rather than the row arrays, so it does not depend on the element type of the effects tables. Treasure items gain a check against treasureInfo, so a bad treasure row fails in create instead of at first display. An unknown kind with a row inside 0 to 4095 is still created exactly as before, because the lookups are written to handle it.

Take an example. Suppose the premier tables had 50 rows and something called create((short) 1, (short) 60). Today arraycopy reads premierEffects[60] and throws an index exception carrying only 60. After the change, checkRow fails first with "Equipment kind 1 row 60 is outside StatTable.premierEffects, which has 50 rows". Second example: create((short) 2, (short) 5000). Today that call returns an item whose code is (2 << 12) | 5000 cut to a short. That code overlaps a different kind's range, and the item only fails later if row 5000 is past the treasure tables. After the change it throws IllegalArgumentException at once, saying row 5000 for kind 2 does not fit the low 12 bits of the item code.

For a loaded item whose stats say kind 0, row 300, with basic tables shorter than that, getName now reports StatTable.basicNames with kind 0 and row 300. It no longer raises an anonymous index error. The same item asked for getImageIndex or getValue reports basicInfo instead. That helps tell whether the stored row or one table is at fault.

The comment above create currently states the 4096 and 12-entry requirements as things the caller must respect. I rewrite it to say that create rejects rows outside the 12-bit range and reports effects rows that are too short or tables that are too small. It keeps the worked example of kind 1, row 5 giving 4101, and it still says treasure items get no effect copy and keep level and size level at 0. Codes, levels, size levels and effect copies for valid input are untouched, so stored data and every existing code-based lookup stay the same.

Edge cases I want pinned down in tests start at the boundaries. Row 0 and the last valid row of each table must still work. Row equal to the table length must fail, and so must row -1, since the check is row < 0 || row >= length. For create, rows 4095 and 4096 sit on the 12-bit edge. An unknown kind such as 3 with a valid row must still be created and still answer "Không", -1 and null. A test should also confirm that the exception from a bad lookup is still an ArrayIndexOutOfBoundsException, so existing catch sites keep working, and that its message names the table.

Nothing outside this class needs to change. The new helpers are private, every public signature stays, and no stored format moves. The one caller-visible difference is that invalid rows now fail earlier, with a clearer message. For create with a treasure or unknown kind and a row outside 0 to 4095, or a treasure row outside treasureInfo, that earlier failure is new where there used to be none. Both cases could only produce a broken item before.

@@ -64,15 +64,15 @@
         StringBuffer text = new StringBuffer();
         switch (stats[KEY_PROPERTY]) {
             case BASIC:
-                text.append(StatTable.basicNames[stats[KEY_IMAGE_ID]][0]);
-                break;
-
-            case PREMIER:
-                text.append(StatTable.premierNames[stats[KEY_IMAGE_ID]][0]);
-                break;
-
-            case TREASURE:
-                text.append(StatTable.treasureNames[stats[KEY_IMAGE_ID]][0]);
+                text.append(StatTable.basicNames[rowIn("basicNames", StatTable.basicNames.length)][0]);
+                break;
+
+            case PREMIER:
+                text.append(StatTable.premierNames[rowIn("premierNames", StatTable.premierNames.length)][0]);
+                break;
+
+            case TREASURE:
+                text.append(StatTable.treasureNames[rowIn("treasureNames", StatTable.treasureNames.length)][0]);
                 break;
 
             default:
@@ -88,11 +88,11 @@
     public final short getImageIndex() {
         switch (stats[KEY_PROPERTY]) {
             case BASIC:
-                return StatTable.basicInfo[stats[KEY_IMAGE_ID]][3];
-            case PREMIER:
-                return StatTable.premierInfo[stats[KEY_IMAGE_ID]][3];
-            case TREASURE:
-                return StatTable.treasureInfo[stats[KEY_IMAGE_ID]][1];
+                return StatTable.basicInfo[rowIn("basicInfo", StatTable.basicInfo.length)][3];
+            case PREMIER:
+                return StatTable.premierInfo[rowIn("premierInfo", StatTable.premierInfo.length)][3];
+            case TREASURE:
+                return StatTable.treasureInfo[rowIn("treasureInfo", StatTable.treasureInfo.length)][1];
             default:
                 return -1;
         }
@@ -119,11 +119,11 @@
     public final short getValue(int key) {
         switch (stats[KEY_PROPERTY]) {
             case BASIC:
-                return StatTable.basicInfo[stats[KEY_IMAGE_ID]][2];
-            case PREMIER:
-                return StatTable.premierInfo[stats[KEY_IMAGE_ID]][2];
-            case TREASURE:
-                return StatTable.treasureInfo[stats[KEY_IMAGE_ID]][2];
+                return StatTable.basicInfo[rowIn("basicInfo", StatTable.basicInfo.length)][2];
+            case PREMIER:
+                return StatTable.premierInfo[rowIn("premierInfo", StatTable.premierInfo.length)][2];
+            case TREASURE:
+                return StatTable.treasureInfo[rowIn("treasureInfo", StatTable.treasureInfo.length)][2];
             default:
                 return -1;
         }
@@ -138,9 +138,9 @@
             case BASIC:
                 return effects;
             case PREMIER:
-                return StatTable.premierEffects[stats[KEY_IMAGE_ID]];
-            case TREASURE:
-                return StatTable.treasureEffects[stats[KEY_IMAGE_ID]];
+                return StatTable.premierEffects[rowIn("premierEffects", StatTable.premierEffects.length)];
+            case TREASURE:
+                return StatTable.treasureEffects[rowIn("treasureEffects", StatTable.treasureEffects.length)];
             default:
                 return null;
         }
@@ -148,23 +148,34 @@
 
     /**
      * The code packs the kind above the low 12 bits: kind 1, row 5 gives (1 << 12) | 5 = 4101, so
-     * rows must stay below 4096 to keep codes distinct. The copy takes 12 entries, so each effects
-     * row needs at least that many. Treasure items get no effect copy and keep level and size
-     * level at 0.
+     * a row below 0 or above 4095 is rejected with IllegalArgumentException to keep codes
+     * distinct. For the known kinds the row is checked against the kind's table, and basic and
+     * premier effects rows must hold at least the 12 entries the copy takes; either failure names
+     * the kind, row and table. Treasure items get no effect copy and keep level and size level at 0.
      */
     public static Equipment create(short p, short i) {
+        if (i < 0 || i > 0xFFF) {
+            throw new IllegalArgumentException("Equipment row " + i + " for kind " + p
+                    + " does not fit the low 12 bits of the item code (0 to 4095)");
+        }
         Equipment e = new Equipment();
         e.stats[KEY_PROPERTY] = p;
         e.stats[KEY_IMAGE_ID] = i;
         e.stats[KEY_REAL_ID] = (short) ((p << 12) | i);
         if (e.stats[KEY_PROPERTY] == Equipment.BASIC) {
+            checkRow("basicEffects", p, i, StatTable.basicEffects.length);
+            checkEffects("basicEffects", p, i, StatTable.basicEffects[i].length, e.effects.length);
             System.arraycopy(StatTable.basicEffects[e.stats[KEY_IMAGE_ID]], 0, e.effects, 0, e.effects.length);
             e.stats[KEY_LEVEL] = 1;
             e.stats[KEY_SIZE_LEVEL] = 10;
         } else if (e.stats[KEY_PROPERTY] == Equipment.PREMIER) {
+            checkRow("premierEffects", p, i, StatTable.premierEffects.length);
+            checkEffects("premierEffects", p, i, StatTable.premierEffects[i].length, e.effects.length);
             System.arraycopy(StatTable.premierEffects[e.stats[KEY_IMAGE_ID]], 0, e.effects, 0, e.effects.length);
             e.stats[KEY_LEVEL] = 1;
             e.stats[KEY_SIZE_LEVEL] = 5;
+        } else if (e.stats[KEY_PROPERTY] == Equipment.TREASURE) {
+            checkRow("treasureInfo", p, i, StatTable.treasureInfo.length);
         }
         return e;
     }
@@ -174,6 +185,36 @@
     }
 
     /**
+     * Returns the item's row after checking it against the length of the named StatTable array,
+     * so a bad row fails with the kind, row and table in the message instead of a bare index.
+     */
+    private int rowIn(String table, int length) {
+        checkRow(table, stats[KEY_PROPERTY], stats[KEY_IMAGE_ID], length);
+        return stats[KEY_IMAGE_ID];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type a raw out-of-range access gives, with
+     * a message naming the kind, the row and the StatTable array it does not fit.
+     */
+    private static void checkRow(String table, int kind, int row, int length) {
+        if (row < 0 || row >= length) {
+            throw new ArrayIndexOutOfBoundsException("Equipment kind " + kind + " row " + row
+                    + " is outside StatTable." + table + ", which has " + length + " rows");
+        }
+    }
+
+    /**
+     * Fails when an effects row is shorter than the number of values copied into an item.
+     */
+    private static void checkEffects(String table, int kind, int row, int available, int needed) {
+        if (available < needed) {
+            throw new ArrayIndexOutOfBoundsException("Equipment kind " + kind + " row " + row
+                    + " has " + available + " values in StatTable." + table + ", " + needed + " needed");
+        }
+    }
+
+    /**
      * Static form of the name comparison that equals uses, without the identity shortcut.
      */
     public static final boolean isSameName(Equipment a, Equipment b) {
